At the end of a shaking round the game shows only one of five band images, and the actual point total is never shown to the player. Nothing is remembered between rounds or launches either, so there is no way to know whether a round beat an earlier one. When a round ends, the player should also see the points scored and the best score so far. The best score should survive restarting the app. The options menu should offer a way to clear the best score so players can start over.

A round is scored in setLevel. Each change of axis or level above 0 calls addPoints, which adds 10, 40 or 100 to score. When low readings have gone on past the startTimeIdle deadline and score is above 0, setLevel calls showScore(score). It then sets score back to 0 and clears playedSound and gameRun. showScore uses only the thresholds 4000, 3000, 2000 and 1000 to choose an image from IMAGE_POOL. The number itself goes nowhere. A round of 1001 and a round of 1999 look exactly the same to the player, and once score is reset the total is gone.

Nothing is kept across rounds either. onResume sets score to 0 every time the activity comes back, and the activity has no field or storage for earlier results. That is the gap: the game counts points carefully but reports them only as coarse bands, and it has no notion of a record to beat. Reporting the exact total and keeping a best score is the natural next step for a scoring game.

The layout cannot be changed from this class, so I want a way to show the result that needs no new view. A Toast fits. It is part of the Android framework the class already builds on, it needs no layout resource, and it sits over the score image without replacing it. The band image stays the main verdict and the message adds the exact number. Putting the number into the image is not an option, and retitling the activity would be easy to miss.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one int under a key in a new PREF_BEST_SCORE constant. Nothing else in the app should be reading this value, so a file private to this activity is enough and nothing shared has to be named. The value loads once in onCreate, right after the sensor listener is created, into a new bestScore field. From then on the field is the working copy. It is not touched in onResume, because only the current round is reset there, not the record.

The new work goes in a showResult(score) method, called from the same branch of setLevel that calls showScore, just before score is zeroed. If score is greater than bestScore, the method sets bestScore to score, saves it, and shows "N points - new best score!". Otherwise it shows "N points (best: B)". The comparison is strict, so tying the record is not announced as a new best and nothing is written. Saving goes through a small saveBestScore helper that uses the editor's commit. I use commit rather than apply to match the older API level this class targets, judging by the SoundPool constructor it calls. The reset menu action uses the same helper.

Doing this in a separate method, rather than inside showScore, keeps showScore a pure mapping from points to an image. It also keeps the side effect of writing preferences out of a method whose name says it only shows something. The call sits right next to showScore in the end-of-round branch, so both always happen together and under the same condition, score > 0.

Timing and threading need a thought. setLevel runs from MySensor.onSensorChanged. Because the listener is registered without a handler, callbacks probably arrive on the main thread. showScore already calls imageView.setImageResource from there, so making a Toast from the same place is safe for the same reason. The end-of-round branch runs once per round: it clears gameRun, and onSensorChanged returns early while gameRun is false. So the message appears once, not on every later low reading.

Here is an example. Suppose no best score is stored yet, so bestScore loads as 0, and a round ends with 2500 points. Today the player sees IMAGE_POOL[2], because 2500 fails the 4000 and 3000 tests and passes 2000, and nothing else happens. With the change the same image appears, bestScore becomes 2500 and is saved, and the message reads "2500 points - new best score!". If the next round ends with 800, the image is IMAGE_POOL[0] as before and the message reads "800 points (best: 2500)". The stored value stays 2500, and after the app is killed and relaunched onCreate loads 2500 again.

Rounds that score nothing never reach this code. If score is 0 when the idle deadline passes, the branch does nothing today, and that stays so. A round with no points shows no message and cannot overwrite the record. bestScore is an int and so is score. The largest single addition is 100 per level change, so overflow is not a realistic concern.

Clearing the record needs a menu entry. The inflated menu comes from R.menu.main, which this class does not own. So I add one item in code after inflating, with menu.add and the text "Reset best score". Its id is a new MENU_RESET_BEST constant set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch. It is a small number, while generated resource ids such as R.id.op_more and R.id.op_exit live in a much higher range, so the ids cannot collide. The new case sets bestScore to 0, saves it, confirms with a short Toast and breaks, so result stays true like the other handled items. The default branch still returns false for anything else. The two existing items and their order in the menu are unchanged, since the new item is added after inflating.

Other parts of the class do not change. Sound handling, level detection, addPoints and the score bands all stay as they are. The play and volume logic in setLevel is not touched. The comment on the end-of-round example in setLevel, and the class comment that says a round ends "by showing a score image", both become incomplete. I update each to mention the points message and the stored best score. Two imports are needed: android.content.SharedPreferences for the editor type, and android.widget.Toast. Context is already imported, and getPreferences and MODE_PRIVATE are inherited from Activity.

One caller starts this activity through a plain Intent and passes no extras. The new state lives entirely in this activity's preferences and needs nothing from the Intent, so that caller keeps working unchanged.

A test should check several things. The first round with points saves that score and reports a new best. A lower later round leaves the stored value alone and reports the old best. An equal score is not treated as a new best. The value survives recreating the activity, because onCreate reads it back. The reset item stores 0 and returns true from onOptionsItemSelected. A round that ends with score 0 must show nothing and leave the stored value untouched.

@@ -3,7 +3,8 @@
  * the strongest force and grade it into levels 1 to 3, which add points and set the volume of
  * looping sounds for that axis. MySensor feeds each reading to setLevel, which starts all six
  * loops silently on the first call of a round and mutes every axis but the active one. setLevel
- * also ends a scoring round after a stretch of low readings by showing a score image. onResume
+ * also ends a scoring round after a stretch of low readings by showing a score image and a short
+ * message with the points and the best score kept in the activity's preferences. onResume
  * resets the round, holds a screen wake lock and registers the sensor; onPause unregisters it,
  * stops the streams and releases the lock.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -29,6 +31,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -106,6 +109,21 @@
 	 */
 	private long startTimeIdle;
 
+	/**
+	 * Key under which the highest score of any finished round is kept in the activity's
+	 * preferences.
+	 */
+	private static final String PREF_BEST_SCORE = "bestScore";
+	/**
+	 * Menu item added in code to clear the stored best score; Menu.FIRST stays clear of the ids
+	 * generated for the inflated menu.
+	 */
+	private static final int MENU_RESET_BEST = Menu.FIRST;
+	/**
+	 * Highest score of any finished round, loaded in onCreate and saved whenever a round beats it.
+	 */
+	private int bestScore;
+
 	private static final int SOUND_FILES = 2;
 	/**
 	 * Per axis, column 0 is a shared base clip and column 1 the axis's own clip.
@@ -154,6 +172,7 @@
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		mySensor = new MySensor();
+		bestScore = getPreferences(MODE_PRIVATE).getInt(PREF_BEST_SCORE, 0);
 		
 		view.setOnClickListener(new OnClickListener() {
 
@@ -223,7 +242,8 @@
 		
 		// Example: in a round with 150 points, readings drop at time t. The first level-0 call
 		// sets the deadline to t + 2000, and the first level-0 call after that shows the score
-		// image and ends the round. Any level above 0 in between resets startTimeIdle to 0.
+		// image and the points, updates the best score and ends the round. Any level above 0 in
+		// between resets startTimeIdle to 0.
 		if (level == 0) {
 			if (startTimeIdle == 0) {
 				startTimeIdle = System.currentTimeMillis() + TIME_SET_RUN_GAME_OFF;
@@ -231,6 +251,7 @@
 			else if (System.currentTimeMillis() > startTimeIdle) {
 				if (score > 0) {
 					showScore(score);
+					showResult(score);
 					score = 0;
 					playedSound = false;
 					gameRun = false;
@@ -292,6 +313,29 @@
 		}
 	}
 	
+	private void showResult(int score) {
+		String message;
+
+		// Example: with a stored best of 1200, a round of 1500 saves 1500 and reports a new best;
+		// a round of 800 reports 800 points against the best of 1200. A tie is not a new best.
+		if (score > bestScore) {
+			bestScore = score;
+			saveBestScore();
+			message = score + " points - new best score!";
+		}
+		else {
+			message = score + " points (best: " + bestScore + ")";
+		}
+
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void saveBestScore() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_BEST_SCORE, bestScore);
+		editor.commit();
+	}
+
 	private void showScore(int score) {
 		
 		// Example: a score of 2500 fails the 4000 and 3000 tests and passes 2000, showing
@@ -320,6 +364,7 @@
 	    
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main, menu);
+	    menu.add(Menu.NONE, MENU_RESET_BEST, Menu.NONE, "Reset best score");
 	    return true;
 	}
 	
@@ -335,6 +380,11 @@
 		    case R.id.op_exit:
 				finish();
 				break;
+		    case MENU_RESET_BEST:
+				bestScore = 0;
+				saveBestScore();
+				Toast.makeText(this, "Best score cleared", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				result = false;
 				break;
